The pricing rule tests never check that a rule's StartDateActive and EndDateActive matter when the service picks applicable rules. Every rule shares one 2024–2030 window, and every applicability query uses PricingDate 2025-06-01, which falls inside it. A rule that is not yet active or has already ended would pass unnoticed. So would a modify that shortens a window but is ignored at pricing time. I want applicability tests that vary the window and the pricing date. They should cover plain item rules, customer-only assignments, combination rules and item-attribute rules, so date filtering is pinned for every kind of match.

Today every rule created in this class goes through DATES, which fixes StartDateActive at 2024-01-01, EndDateActive at 2030-12-31, Currency USD and PricingStatus ACTIVE. The only applicability test builds a local head string with PricingDate 2025-06-01 and reuses it for every query. So the date the cart is priced on always lies inside the window of every rule under test. The expected lists in getApplicablePricingRuleListForOneAndTwoItems only say which rules match by item, customer or attribute. They say nothing about whether the service compares the pricing date with the rule's dates.

That is a real hole for this file. The creation test counts the rules stored as ACTIVE, and the modify test shows EndDateActive reading back as 2029-12-31T00:00:00. Nothing proves the dates are used. If getApplicablePricingRuleList ignored them, every current assertion would still hold. The same goes for a service that only compared StartDateActive and never EndDateActive.

The narrowest way to vary a window is to reuse the builders and swap the two dates. DATES is the only place they appear in rule XML, and ruleChecks already swaps the end date with replace("2030-12-31", "2023-01-01") to provoke YPM10013. A small static helper, dated, can replace "2024-01-01" and "2030-12-31" in any built rule. It then works on qtyRule output, on COMBO and on a SURCHARGE rule alike, and no builder signature changes. I prefer this to a date parameter on rule(), which would change every call site. It also avoids a second copy of DATES, which could drift from the first. I mend the DATES comment so it says that dated relies on those two literals appearing nowhere else.

The queries also need to vary. Today the date is baked into head and the customer attribute is glued on by hand, sometimes before the body and sometimes inside the body string two. I add an instance helper, applicable, that takes the pricing date, the extra attributes and the body. It builds the same opening element head builds now, calls getApplicablePricingRuleList and returns the sorted rule names through names(). It is an instance method because call is used from instance methods.

I move the existing applicability test onto this helper. That makes the date explicit there too, and I no longer need head in one test and a different spelling in another. The request XML it produces is identical. For the CUST1 query on ITEM1 the old text was head plus " CustomerID=\"CUST1\"" plus one. The new call applicable("2025-06-01", " CustomerID=\"CUST1\"", one) builds the same string, so the expected R_CMB and R_I1 stay as they are. Today two carries CustomerID itself. I change it to start at ">" and pass the customer through the attribute argument, so the string sent is the same and its comment still holds. Every existing expected list stays exactly as written, including R_BLUE, R_CMB, R_I3 and R_RED for the attribute cart.

The first new test isolates the date. Both R_EARLY and R_LATE are qtyRule rules on ITEM1, assigned to everyone. R_EARLY runs from 2024-01-01 to 2026-12-31 and R_LATE from 2027-01-01 to 2030-12-31, so only the pricing date can tell them apart. On 2025-06-01 only R_EARLY should come back; under a service that ignores dates both would. On 2028-06-01 only R_LATE should. On 2023-06-01 and on 2031-06-01 the list should be empty, which checks the start and the end bound separately.

I deliberately choose dates well inside or well outside each window rather than on a bound. The file never states whether EndDateActive includes its own day, so asserting on 2026-12-31 would assert something I cannot ground. Both windows also end in the future. The service might refuse to create a rule whose window is already over, and ruleChecks only shows that an end before the start is refused. Windows that only start later are safe.

The same test checks that the stored start date is the moved one. It reads StartDateActive from the create output and expects 2027-01-01T00:00:00, following the midnight rule the modify test already pins for EndDateActive. If dated ever stopped replacing the date, this assertion would fail first. That beats a confusing mismatch in a rule list.

The test then shortens R_LATE's window with a modify that sends only EndDateActive=2027-12-31. The modify test shows that an EndDateActive sent on modify is applied. The new check is that applicability follows the stored value: 2028-06-01 now returns an empty list, while 2027-06-01 still returns R_LATE. This catches a service that evaluates the window from stale data, or only at creation.

The second new test asks whether the date filter applies to every route by which a rule can match, not just plain item rules. R_I1 is assigned only to CUST1, R_CMB is the combination rule and R_RED is a SURCHARGE attribute rule on RED. All three are moved to 2027-01-01 through 2030-12-31. R_I3 keeps the default window and is assigned to everyone, so a non-empty answer proves the query itself works.

The cart has ITEM1, ITEM2 and ITEM3 lines and is priced for CUST1. On 2025-06-01 only R_I3 may apply. On 2028-06-01 all four should apply. R_I1 matches through its customer assignment, R_CMB because ITEM1 and ITEM2 are present, R_RED because the existing test shows an ITEM2 and ITEM3 cart matching the RED rule, and R_I3 for ITEM3.

The coupon rule stays out of both new tests. The existing test shows it is never listed, so a date check on it would prove nothing.

Several places change, all for this one purpose. The header comment now says the window can be moved for the date tests. The DATES comment changes, dated and applicable are added, and the two stretches of the existing applicability test move to applicable. The two new tests go before ruleChecks. No assertion is dropped or loosened.

Each new test creates its own rules and assignments, and none counts table rows. That keeps them in line with the header's note that tests start without rules of their own.

@@ -2,7 +2,9 @@
  * Exercises pricing rules end to end: managePricingRule creates each rule kind, and the tests read
  * rules back, assign them to one customer or to everyone, delete assignments and ask which rules
  * apply to a cart. Rule XML comes from small builders that share one ACTIVE USD date window, so
- * each test varies only the category, type, extra attributes and child lists. Results are checked
+ * each test varies only the category, type, extra attributes and child lists; the applicability
+ * tests can move that window for a rule to check that the PricingDate must fall inside it, for
+ * item, customer, combination and item-attribute matches alike. Results are checked
  * through DOM attributes, with names sorting values so that order does not matter, and through row
  * counts taken directly from the rule tables. Several counts span a whole table, so each test
  * relies on starting without rules or assignments of its own.
@@ -24,7 +26,8 @@
 
 	/**
 	 * Rules built with this are ACTIVE from 2024 through 2030, which covers the PricingDate
-	 * 2025-06-01 used by the applicability test.
+	 * 2025-06-01 used by most applicability checks. dated replaces its two dates, so they must not
+	 * appear anywhere else in rule XML.
 	 */
 	private static final String DATES = " StartDateActive=\"2024-01-01\" EndDateActive=\"2030-12-31\" Currency=\"USD\" PricingStatus=\"ACTIVE\"";
 
@@ -35,6 +38,14 @@
 	private static String rule(String name, String category, String type, String attrs, String children) {
 		return "<PricingRule OrganizationCode=\"ORG1\" PricingRuleName=\"" + name + "\" RuleCategory=\"" + category
 				+ "\" RuleType=\"" + type + "\"" + DATES + attrs + ">" + children + "</PricingRule>";
+	}
+
+	/**
+	 * Moves a rule built with DATES to the window from start to end, by replacing both dates of
+	 * DATES; works on any builder's output, including COMBO and COUPON.
+	 */
+	private static String dated(String rule, String start, String end) {
+		return rule.replace("2024-01-01", start).replace("2030-12-31", end);
 	}
 
 	private static String action(String attrs) {
@@ -105,6 +116,16 @@
 			rs.next();
 			return rs.getInt(1);
 		}
+	}
+
+	/**
+	 * Asks for the ORG1 rules that apply on the date, in USD, and returns their sorted names.
+	 * attrs is appended to the request element, so it must start with a space or be empty; body
+	 * must start with the ">" that closes the request element.
+	 */
+	private List<String> applicable(String date, String attrs, String body) throws Exception {
+		return names(call("getApplicablePricingRuleList", "<PricingRule OrganizationCode=\"ORG1\" EnterpriseCode=\"ORG1\" Currency=\"USD\" PricingDate=\""
+				+ date + "\"" + attrs + body), "PricingRule", "PricingRuleName");
 	}
 
 	@Test
@@ -291,18 +312,17 @@
 		call("managePricingRuleAssignment", assign("ORG1", "", "R_I3"));
 		call("managePricingRuleAssignment", assign("ORG1", "", "R_CMB"));
 		call("managePricingRuleAssignment", "<PricingRuleAssignment EnterpriseCode=\"ORG1\"><Coupon CouponID=\"CP3\"/></PricingRuleAssignment>");
-		String head = "<PricingRule OrganizationCode=\"ORG1\" EnterpriseCode=\"ORG1\" Currency=\"USD\" PricingDate=\"2025-06-01\"";
 		String one = "><Item ItemID=\"ITEM1\" UnitOfMeasure=\"EACH\"/></PricingRule>";
 		// For CUST1 and ITEM1, R_I1 applies through its customer assignment and R_CMB applies
 		// because it needs ITEM1; R_I3 targets ITEM3, and the coupon rule is not listed.
-		assertEquals(List.of("R_CMB", "R_I1"), names(call("getApplicablePricingRuleList", head + " CustomerID=\"CUST1\"" + one), "PricingRule", "PricingRuleName"));
+		assertEquals(List.of("R_CMB", "R_I1"), applicable("2025-06-01", " CustomerID=\"CUST1\"", one));
 		// Without CustomerID, R_I1's customer-only assignment no longer matches.
-		assertEquals(List.of("R_CMB"), names(call("getApplicablePricingRuleList", head + one), "PricingRule", "PricingRuleName"));
+		assertEquals(List.of("R_CMB"), applicable("2025-06-01", "", one));
 		// two items: only the rules of these items (not R_I3 of ITEM3), no coupon rule
-		String two = " CustomerID=\"CUST1\"><OrderLines><OrderLine LineID=\"1\" ItemID=\"ITEM2\" UnitOfMeasure=\"EACH\" Quantity=\"1\"/>"
+		String two = "><OrderLines><OrderLine LineID=\"1\" ItemID=\"ITEM2\" UnitOfMeasure=\"EACH\" Quantity=\"1\"/>"
 				+ "<OrderLine LineID=\"2\" ItemID=\"ITEM1\" UnitOfMeasure=\"EACH\" Quantity=\"1\"/></OrderLines></PricingRule>";
 		// The two-line cart gives the same two rules as ITEM1 alone for CUST1.
-		assertEquals(List.of("R_CMB", "R_I1"), names(call("getApplicablePricingRuleList", head + two), "PricingRule", "PricingRuleName"));
+		assertEquals(List.of("R_CMB", "R_I1"), applicable("2025-06-01", " CustomerID=\"CUST1\"", two));
 		// an item-attribute rule applies when any item of the cart has its values
 		for (String color : new String[] { "RED", "BLUE" }) {
 			call("managePricingRule", rule("R_" + color, "SHIPPING", "SURCHARGE", "",
@@ -313,7 +333,52 @@
 				+ "<OrderLine LineID=\"2\" ItemID=\"ITEM3\" UnitOfMeasure=\"EACH\" Quantity=\"1\"/></OrderLines></PricingRule>";
 		// With no customer and a cart of ITEM2 and ITEM3, the result is R_CMB (which targets
 		// ITEM2), R_I3 (for ITEM3) and both color rules, but not R_I1.
-		assertEquals(List.of("R_BLUE", "R_CMB", "R_I3", "R_RED"), names(call("getApplicablePricingRuleList", head + attrItems), "PricingRule", "PricingRuleName"));
+		assertEquals(List.of("R_BLUE", "R_CMB", "R_I3", "R_RED"), applicable("2025-06-01", "", attrItems));
+	}
+
+	@Test
+	void getApplicablePricingRuleListFollowsTheDateWindow() throws Exception {
+		call("managePricingRule", dated(qtyRule("R_EARLY", "ITEM1"), "2024-01-01", "2026-12-31"));
+		Element late = call("managePricingRule", dated(qtyRule("R_LATE", "ITEM1"), "2027-01-01", "2030-12-31"));
+		// The moved window is what the rule stores, read back at midnight.
+		assertEquals("2027-01-01T00:00:00", late.getAttribute("StartDateActive"));
+		call("managePricingRuleAssignment", assign("ORG1", "", "R_EARLY"));
+		call("managePricingRuleAssignment", assign("ORG1", "", "R_LATE"));
+		String item1 = "><Item ItemID=\"ITEM1\" UnitOfMeasure=\"EACH\"/></PricingRule>";
+		// Both rules target ITEM1 and are assigned to everyone, so the PricingDate alone decides
+		// which one applies. The dates are chosen well inside or outside each window.
+		assertEquals(List.of("R_EARLY"), applicable("2025-06-01", "", item1));
+		assertEquals(List.of("R_LATE"), applicable("2028-06-01", "", item1));
+		// Before the first window starts and after the last one ends, neither rule applies.
+		assertEquals(List.of(), applicable("2023-06-01", "", item1));
+		assertEquals(List.of(), applicable("2031-06-01", "", item1));
+		// Shortening R_LATE's window by a modify takes it out of a date it covered before, and
+		// leaves it in for a date still inside the new window.
+		call("managePricingRule", "<PricingRule OrganizationCode=\"ORG1\" PricingRuleName=\"R_LATE\" EndDateActive=\"2027-12-31\"/>");
+		assertEquals(List.of(), applicable("2028-06-01", "", item1));
+		assertEquals(List.of("R_LATE"), applicable("2027-06-01", "", item1));
+	}
+
+	@Test
+	void getApplicablePricingRuleListAppliesTheDateWindowToEveryKindOfMatch() throws Exception {
+		// R_I1 (customer-only), R_CMB (combination) and R_RED (item attribute) start in 2027; R_I3
+		// keeps the default window, so the 2025 query is not empty by accident.
+		call("managePricingRule", dated(qtyRule("R_I1", "ITEM1"), "2027-01-01", "2030-12-31"));
+		call("managePricingRule", dated(COMBO, "2027-01-01", "2030-12-31"));
+		call("managePricingRule", dated(rule("R_RED", "SHIPPING", "SURCHARGE", "",
+				action("Adjustment=\"7\" ChargeCategory=\"Shipping\" ChargeName=\"Shipping\"") + RED), "2027-01-01", "2030-12-31"));
+		call("managePricingRule", qtyRule("R_I3", "ITEM3"));
+		call("managePricingRuleAssignment", assign("ORG1", " CustomerID=\"CUST1\"", "R_I1"));
+		call("managePricingRuleAssignment", assign("ORG1", "", "R_CMB"));
+		call("managePricingRuleAssignment", assign("ORG1", "", "R_RED"));
+		call("managePricingRuleAssignment", assign("ORG1", "", "R_I3"));
+		String cart = "><OrderLines><OrderLine LineID=\"1\" ItemID=\"ITEM1\" UnitOfMeasure=\"EACH\" Quantity=\"1\"/>"
+				+ "<OrderLine LineID=\"2\" ItemID=\"ITEM2\" UnitOfMeasure=\"EACH\" Quantity=\"1\"/>"
+				+ "<OrderLine LineID=\"3\" ItemID=\"ITEM3\" UnitOfMeasure=\"EACH\" Quantity=\"1\"/></OrderLines></PricingRule>";
+		// Before 2027 the customer, combination and attribute matches are all dropped.
+		assertEquals(List.of("R_I3"), applicable("2025-06-01", " CustomerID=\"CUST1\"", cart));
+		// Inside the moved window every rule applies to the same cart and customer.
+		assertEquals(List.of("R_CMB", "R_I1", "R_I3", "R_RED"), applicable("2028-06-01", " CustomerID=\"CUST1\"", cart));
 	}
 
 	@Test
